When a statistics report never shows the expected headline figure or list row, the test's wait gives up without saying what was on the screen. The wait only ever gets a yes or no, so a blank screen, a wrong total and a missing row all look alike, and the later checks never run. A failed wait for a headline or a row should name the report and what was awaited, and list the headlines and rows shown at that moment. The original failure must stay available. What the tests wait for and check must not change.

All but one of these report tests open a screen and then block on one headline, for instance with waitUntil(() -> "2".equals(text(report, R.id.radio_button_0_abovetext))). The list helper row does the same with Pickers.row(list, shown) >= 0. In both cases the only thing that reaches waitUntil is a boolean. The text that was read, or the rows that were in the list, is compared inside the lambda and then thrown away.

That matters because the wait carries the most important check of the test. If the figure is wrong, the test does not reach the assertEquals on the second headline, which would at least print expected and actual values. It stops in the wait, and whatever waitUntil says there, it cannot contain the figure, since it never receives it.

Take the online report, which waits for "2" in radio_button_0_abovetext. Suppose the screen wrongly counts the take priced 0 and shows "3", with "40.00" beside it. Under the present lines the wait fails and neither value appears anywhere. With the new lines the failure reads that it waited in OnlineConsumeStatisticsActivity for radio_button_0_abovetext to show "2", and then lists radio_button_0_abovetext: "3" and radio_button_1_abovetext: "40.00". That points straight at the count and clears the sum.

The row case is similar. If the coupon list labels its row "Tea" where the test looks for "Tea voucher", Pickers.row stays negative, so the present code gives up with no hint that a row exists at all. The new failure names the wanted text "Tea voucher" and prints the rows, for instance row 0: Tea | 18 | 2 | 1. An empty list prints a count of 0 instead, which is a different fault with a different cause.

The smallest remedy would be to follow each wait with an assertEquals on the same headline. That does not help, because a wait that fails does not get to the next statement. Changing waitUntil itself is not attractive either: it takes a bare condition and knows nothing of report screens, and it probably serves other tests too. So I put the diagnosis in this class, around the wait, where the activity and the expected figure are both at hand.

I want one wrapper, awaitScreen, that takes the report, a description of what is wanted and the condition. It hands the same condition to waitUntil, so the timing and the rule for success are exactly what they are now, and it acts only when the wait throws. awaitHeadline sits on top for the six headline waits, and row uses awaitScreen directly. The headline's name comes from getResourceEntryName, so the message shows the id as the tests write it, not a bare number.

The message shows all the headlines, not just the awaited one. A single blank or wrong text leaves open whether the data never arrived or one total is off, and the neighbouring figures usually settle that. The in-shop report is a good example: it waits for "4" first, and the amounts "100.00" and "42.00" are checked only afterwards. If the count is "3", seeing the two amounts tells which kind of code was left out. A report may lack one of the three headline ids, so the description passes over an id that has no text view.

To print rows I need the same column joining that row already does, so that part becomes shownColumns, which takes a row view. The loop over the column ids stays as it is, and row returns its result for the matching view, still asking the adapter for a fresh view with nothing to reuse. A string such as "Tea voucher | 18 | 2 | 1" therefore comes out as before. The failure text and the row assertions then use one format, which makes them easy to compare.

The list needs some care. It may have no adapter yet when the wait gives up, and calling getCount on a missing adapter would throw. The description says that the list has no adapter in that case, and that there is no list if the view itself is absent. Both are useful answers, since they separate a report that never got its rows from one that got the wrong ones.

Reading the screen can fail too, for example if the adapter throws while it builds a row. Such an exception must not replace the failure of the wait, so awaitScreen catches it and puts it into the message as the screen's description. The first failure always goes along as the cause of the new AssertionError, with its own message and stack trace intact.

I do not know for certain which type waitUntil throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible, so I catch both. One consequence is that an exception out of text, such as a ClassCastException from a view that is no text view, now probably arrives wrapped in an AssertionError instead of bare. The test still fails and the exception is still there as the cause. None of the helpers declares a checked exception, and row already calls waitUntil without one, so nothing changes in the signatures of the tests.

No test needs a new expectation for this. The conditions and the figures stay the same, and the checks that follow each wait stay in place, so a passing run never enters the new branch and takes no longer. What I would check by hand is the failing path: change one expected headline, say "38" in the points report to "39", and confirm that the message carries the report's name, the wanted "39", the shown "38" and the rows by day. A second try with a row text that does not exist would cover the list side.

@@ -43,10 +43,64 @@
 		ListView list = (ListView) report.findViewById(R.id.pinnedListView);
 		// Pickers.row gives a negative index until a row with the text exists, so this wait keeps
 		// the index below valid.
-		waitUntil(() -> Pickers.row(list, shown) >= 0);
+		awaitScreen(report, "a list row with \"" + shown + "\"", () -> Pickers.row(list, shown) >= 0);
 		// Asks the adapter for a new view of that row with no view to reuse, so the result does
 		// not depend on which rows are on screen.
-		android.view.View row = list.getAdapter().getView(Pickers.row(list, shown), null, list);
+		return shownColumns(list.getAdapter().getView(Pickers.row(list, shown), null, list));
+	}
+
+	/** Waits until the headline with the id shows the figure. */
+	private static void awaitHeadline(Activity report, int id, String figure) {
+		awaitScreen(report, report.getResources().getResourceEntryName(id) + " to show \"" + figure + "\"",
+				() -> figure.equals(text(report, id)));
+	}
+
+	/**
+	 * Waits until the condition holds on the report. A wait that fails says what it wanted and
+	 * what the report shows instead, and keeps the first failure as the cause.
+	 */
+	private static void awaitScreen(Activity report, String wanted, java.util.function.BooleanSupplier met) {
+		try {
+			waitUntil(() -> met.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			String screen;
+			try {
+				screen = shownScreen(report);
+			} catch (RuntimeException unreadable) {
+				// The screen is only added detail: trouble in reading it must not hide the failure.
+				screen = "\n  a screen that cannot be read: " + unreadable;
+			}
+			throw new AssertionError("Waited in " + report.getClass().getSimpleName() + " for " + wanted
+					+ ". It shows:" + screen, failure);
+		}
+	}
+
+	/** The headlines and list rows the report shows now, one to a line, for a failure message. */
+	private static String shownScreen(Activity report) {
+		StringBuilder screen = new StringBuilder();
+		for (int id : new int[] {R.id.radio_button_0_abovetext, R.id.radio_button_1_abovetext,
+				R.id.radio_button_2_abovetext}) {
+			// A report may lack one of the headlines.
+			if (report.findViewById(id) instanceof TextView) {
+				screen.append("\n  ").append(report.getResources().getResourceEntryName(id))
+						.append(": \"").append(text(report, id)).append("\"");
+			}
+		}
+		ListView list = (ListView) report.findViewById(R.id.pinnedListView);
+		if (list == null || list.getAdapter() == null) {
+			return screen.append(list == null ? "\n  no list" : "\n  a list with no adapter").toString();
+		}
+		int count = list.getAdapter().getCount();
+		screen.append("\n  list rows: ").append(count);
+		for (int index = 0; index < count; index++) {
+			screen.append("\n  row ").append(index).append(": ")
+					.append(shownColumns(list.getAdapter().getView(index, null, list)));
+		}
+		return screen.toString();
+	}
+
+	/** The texts of the list row's view, column by column. */
+	private static String shownColumns(android.view.View row) {
 		StringBuilder columns = new StringBuilder();
 		// Row layouts may have fewer than four columns: a missing column is skipped, and the
 		// separator goes only between columns that exist, so three columns give "a | b | c".
@@ -66,7 +120,7 @@
 		claim(tea, 2).usedAt = daysAgo(0);
 		CouponStatisticsActivity report = open(openReports(), R.id.operating_statement_view1,
 				CouponStatisticsActivity.class);
-		waitUntil(() -> "2".equals(text(report, R.id.radio_button_0_abovetext)));
+		awaitHeadline(report, R.id.radio_button_0_abovetext, "2");
 		assertEquals("1", text(report, R.id.radio_button_1_abovetext));
 		// The expected 18 is the 20 passed to coupon less the two claims. Both claims count as
 		// given out, and only the one with usedAt set counts as used.
@@ -81,7 +135,7 @@
 		fan("Shared news", 0, 30);
 		FansStatisticsActivity report = open(openReports(), R.id.operating_statement_view0,
 				FansStatisticsActivity.class);
-		waitUntil(() -> "3".equals(text(report, R.id.radio_button_1_abovetext)));
+		awaitHeadline(report, R.id.radio_button_1_abovetext, "3");
 		assertEquals("2", text(report, R.id.radio_button_0_abovetext));
 		// Two of the three fans came from the QR code, which is 66.67%, and the expected text is
 		// 66%, so the share is cut off, not rounded.
@@ -97,7 +151,7 @@
 		PointStatisticsActivity report = open(openReports(), R.id.operating_statement_view2,
 				PointStatisticsActivity.class);
 		// The two entries marked false give 30 + 8 = 38, and the one marked true gives 5.
-		waitUntil(() -> "38".equals(text(report, R.id.radio_button_0_abovetext)));
+		awaitHeadline(report, R.id.radio_button_0_abovetext, "38");
 		assertEquals("5", text(report, R.id.radio_button_1_abovetext));
 		String today = java.time.LocalDate.now().toString();
 		// Today's row expects only 30 and 5, because the 8 was given three days ago.
@@ -113,7 +167,7 @@
 		take(tea, "Shared news", 0, 2);
 		OnlineConsumeStatisticsActivity report = open(openReports(), R.id.operating_statement_view4,
 				OnlineConsumeStatisticsActivity.class);
-		waitUntil(() -> "2".equals(text(report, R.id.radio_button_0_abovetext)));
+		awaitHeadline(report, R.id.radio_button_0_abovetext, "2");
 		// Three vouchers were taken but the expected count is 2, and 15 + 25 gives 40.00, so the
 		// take priced 0 adds nothing to either figure.
 		assertEquals("40.00", text(report, R.id.radio_button_1_abovetext));
@@ -141,7 +195,7 @@
 				OfflineConsumeStatisticsActivity.class);
 		// Four codes were used: the two passed to use, plus the lunch and member codes marked used
 		// today.
-		waitUntil(() -> "4".equals(text(report, R.id.radio_button_0_abovetext)));
+		awaitHeadline(report, R.id.radio_button_0_abovetext, "4");
 		assertEquals("100.00", text(report, R.id.radio_button_1_abovetext));
 		// 12 + 10 from the use calls plus the lunch voucher's 20 give 42.00, and the discount's
 		// 8.5 is left out.
@@ -167,7 +221,7 @@
 		newShop("8613700000806");
 		CouponStatisticsActivity report = open(openReports(), R.id.operating_statement_view1,
 				CouponStatisticsActivity.class);
-		waitUntil(() -> "0".equals(text(report, R.id.radio_button_0_abovetext)));
+		awaitHeadline(report, R.id.radio_button_0_abovetext, "0");
 		assertEquals("0", text(report, R.id.radio_button_1_abovetext));
 		assertEquals("", toast());
 	}
